When several watch lists are selected, the start action always shows the same label, even though lists without variables and lists already being watched are silently passed over. Someone who selects five lists cannot tell beforehand whether five, two or one of them will start. With a selection of several lists of which at least one can be started, the label should say how many would be started out of how many are selected, for instance "(2/5)" after the usual text. A single selected list, or a selection where nothing can be started, keeps today's label. Enablement and what gets started stay as they are.

The action takes its text from ResourceMessages.StartWatchingList_LABEL, whatever is selected. In the constructor, the selection only influences setEnabled, through hasListNotWatched, which answers true as soon as it finds one list that has variables and is not yet watched. So the user learns that something can be started, but not how much. When the action runs, it applies the same condition to each selected list and passes over the others without a word.

Take five selected lists, of which two are already watched and one has no variables. Under the present lines hasListNotWatched returns true at the first of the two remaining lists, the action is enabled, and the label is the plain resource text. Running it starts two lists. With the new lines the count is 2 and the selection size is 5, so the label becomes the resource text followed by " (2/5)", and running it still starts the same two. For a single selected list without variables the count is 0, so the label stays plain and the action stays disabled, as now.

The boolean scan stops too early to give a number, so I need a count. I make countListsNotWatched the real loop and let hasListNotWatched return whether that count is above zero. It keeps its signature and its answers, including false for a null list, because other classes in the package may call it. The cost is that the scan no longer stops at the first hit. A selection in a view is probably short, and each step is the same pair of checks as before, so I accept that.

The condition itself is written out twice today, once in the scan and once in run. With a number on the label, the two drifting apart would be worse than before: the label would promise something that the action does not do. I therefore move the condition into one method, isStartable, and use it both for counting and for starting.

I considered collecting the startable lists once in the constructor and having run walk that collection. That would guarantee that the number matches, but it would change behaviour: a list that gets watched between building the action and clicking it would be started again, and a list appearing twice in the selection would be started twice. Evaluating isStartable inside the loop in run keeps the present safeguard. The number is then a statement about the moment the action was built, exactly as the enabled state already is. The view creates the action with new and passes itself, so a freshly built action picks up the current selection.

The label has to be ready when the superclass constructor is called, and it depends on the selection. Rather than ask the view for its selection twice, the public constructor hands view.getListSelection() to a private one, which passes createLabel(selectedLists) to super and stores the same list. The public constructor keeps its parameter, so the view's call is unaffected. createLabel must be static because it runs before the instance is initialised.

I put only digits, a slash and parentheses behind the resource text, so no new translated message is needed. For one selected list "(1/1)" would be noise, so that case returns the plain text. A count of zero also returns the plain text, and checking it first means a null selection never reaches lists.size(). When all of several lists can be started, I still show the pair, such as "(3/3)", because it confirms that nothing is left out. One thing still has to be checked: if any translation of the label ends in an accelerator, the suffix would land behind it. I think that is unlikely for a label like this.

A test should pin down the counting with a mixture of a watched list, an empty list and a startable list, where the result is 1 and hasListNotWatched is true. It should also cover null and an empty selection, both giving 0 and false. For the label, the cases worth fixing are one startable list with plain text, several lists with none startable and plain text, and five lists with two startable ending in "(2/5)". The class comment should mention the count as well, since it describes what the action offers.

@@ -17,6 +17,7 @@
 /**
  * Action that starts watching the selected lists (the counterpart of {@link StopVariableWatchPerList}): each list
  * not yet watched gets its watch manager from the factory, which starts it, as the power flow's DDT list is started.
+ * When several lists are selected, the label tells how many of them can be started.
  */
 public class StartVariableWatchPerList extends OnlineAction {
 
@@ -32,10 +33,14 @@
 	}
 
 	public StartVariableWatchPerList(WatchListView view) {
-		super(ResourceMessages.StartWatchingList_LABEL);
+		this(view.getListSelection());
+	}
+
+	private StartVariableWatchPerList(List<WatchList> selectedLists) {
+		super(createLabel(selectedLists));
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.runninglist")); //$NON-NLS-1$
 		setToolTipText(ResourceMessages.StartWatchingList_TOOLTIP);
-		_selectedLists = view.getListSelection();
+		_selectedLists = selectedLists;
 		setEnabled(hasListNotWatched(_selectedLists));
 	}
 
@@ -43,14 +48,37 @@
 	 * @return true when one of the lists has variables and is not watched yet
 	 */
 	static boolean hasListNotWatched(List<WatchList> lists) {
+		return countListsNotWatched(lists) > 0;
+	}
+
+	/**
+	 * @return the number of lists that have variables and are not watched yet
+	 */
+	static int countListsNotWatched(List<WatchList> lists) {
+		int count = 0;
 		if (lists != null) {
 			for (WatchList list : lists) {
-				if (!list.getVariables().isEmpty() && !WatchListFactory.getInstance().isWatchingList(list.getId())) {
-					return true;
+				if (isStartable(list)) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean isStartable(WatchList list) {
+		return !list.getVariables().isEmpty() && !WatchListFactory.getInstance().isWatchingList(list.getId());
+	}
+
+	/**
+	 * @return the label, followed by "(startable/selected)" when several lists are selected and one can be started
+	 */
+	private static String createLabel(List<WatchList> lists) {
+		int startable = countListsNotWatched(lists);
+		if (startable == 0 || lists.size() == 1) {
+			return ResourceMessages.StartWatchingList_LABEL;
+		}
+		return ResourceMessages.StartWatchingList_LABEL + " (" + startable + '/' + lists.size() + ')'; //$NON-NLS-1$
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 		getLogger().log(UserActions.USER_ACTION, new StringBuilder("Starting the variable watch on list ").append(_selectedLists).toString()); //$NON-NLS-1$
 		super.run();
 		for (WatchList list : _selectedLists) {
-			if (!list.getVariables().isEmpty() && !WatchListFactory.getInstance().isWatchingList(list.getId())) {
+			if (isStartable(list)) {
 				VariableWatchManager manager = WatchListFactory.getInstance().createWatchList(list.getId());
 				if (manager != null) {
 					manager.startWatching();
